When the credit level screen is re-created, for example after the device is rotated, it forgets which level the user was looking at. The data is requested again and the screen always jumps back to the user's own level, even if they had just tapped a different icon to compare privileges. The level the user last selected should survive re-creation and be shown again once the data has reloaded. A fresh launch should behave as it does today and open on the user's own level.

Today the selection lives only in the views. `selectLevel` takes a zero-based position, sets the arrows, the icons and the large top image, and passes `position + 1` to `showLevelInfo`. The position itself is never stored. The only automatic selection happens in the request's `onSuccess`, which always calls `selectLevel(levelData.slefLevel - 1)`. `onCreate` reads only the intent's "from" extra and ignores `savedInstanceState`, so a re-created activity starts from scratch. After a configuration change the user loses their place. Nothing in the screen points back to where they were, so they have to find the level they were comparing again.

The fix needs three things. The activity has to remember the last position that `selectLevel` actually applied. It has to put that position in the saved-state bundle. On re-creation it has to select the saved position once the response arrives.

I hold the restored value in its own field, separate from the one that tracks the current selection. That keeps fresh launches unchanged. One simpler option is to reuse a single field and let `onSuccess` prefer it whenever it is set. But a user who taps an icon while the request is still running would then override the usual jump to their own level on a normal launch. That is a change nobody asked for. With a separate `restoredPosition` field, only a value read from the bundle in `onCreate` can replace the own-level default. `onSuccess` clears it after use.

Recording the selection needs care with out-of-range positions. The existing comment notes that a self level of 0 arrives as -1 and matches no branch. I add an early return at the top of `selectLevel` for positions outside 0 to 4, and record `selectedPosition` only after that check. The screen still stays unchanged for such values, exactly as before. The difference is that they are never remembered, so a bad own level can never be saved as if it were a real selection. The method comment needs updating to describe the early return.

One edge case: the device might rotate twice before the response arrives. In that case `selectedPosition` is still -1, because `selectLevel` has not run yet, while `restoredPosition` holds the earlier value. `onSaveInstanceState` therefore writes `selectedPosition` when it is valid and otherwise passes `restoredPosition` on, so the selection is not lost across repeated re-creation. When nothing was ever selected, both fields are -1. The bundle then carries -1, and `onSuccess` falls back to the own level.

A few other paths also need checking. If `data.resp` is null, `onSuccess` skips everything, including the restored selection, which matches the current handling of a null response. If the request fails, `restoredPosition` simply stays set and is unused. `Bundle` is already imported. `onSaveInstanceState` is the standard protected override, and I call `super` first. The bundle key is private to this activity, so no stored format or server contract is involved, and the `start(context, from)` entry point used by `CreditActB` stays as it is.

Here is an example with `slefLevel` 3. The user taps the fifth icon, position 4, and then rotates. Under the present lines the new instance loads again, `onSuccess` calls `selectLevel(2)`, and level 3 is highlighted. Under the new lines 4 is saved, read back into `restoredPosition`, and `onSuccess` calls `selectLevel(4)`, so level 5's title, privilege count and list come back. On a fresh launch with the same data there is no bundle, `restoredPosition` is -1, and both versions select position 2.

A test should recreate the activity after selecting a level other than the user's own and assert that, once the response is delivered, the same icon is highlighted and the same level's title is shown. It should also cover a double recreation before the response arrives, a fresh launch that still lands on the own level, and a `slefLevel` of 0, which must leave the screen unchanged and save -1.

@@ -148,6 +148,19 @@
      * Origin tag from the launching intent; it is null when the extra was not set.
      */
     private String fromSource;
+    /**
+     * Key under which the selected zero-based position is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Zero-based position last applied by selectLevel, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position read back from saved state; onSuccess selects it instead of the user's own level.
+     * It is -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onRefresh() {
@@ -218,10 +231,16 @@
 
     /**
      * position is zero-based and selects exactly one arrow and one highlighted icon, then
-     * showLevelInfo receives position + 1. A value outside 0 to 4 matches no branch and leaves the
-     * screen unchanged; for example, a self level of 0 from the server arrives here as -1.
+     * showLevelInfo receives position + 1. A value outside 0 to 4 returns early, leaves the screen
+     * unchanged and is not remembered; for example, a self level of 0 from the server arrives here
+     * as -1.
      */
     private void selectLevel(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        // Remembered so the same level can be shown again after the activity is re-created.
+        selectedPosition = position;
         // Each branch sets all five arrows and all five icons, not only the changed ones, so no
         // highlight from an earlier selection survives.
         if (position == 0) {
@@ -388,10 +407,22 @@
 
         // Read before any click can arrive, because onClick's how-to-promote case depends on it.
         fromSource = getIntent().getStringExtra("from");
+        // After re-creation, the level the user was looking at is selected again once data arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews();
         // The screen shows the layout's defaults until the response arrives; selectLevel is first
         // called from onSuccess.
         loadLevelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives nothing is selected yet, so a position restored earlier is
+        // passed on instead.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -487,8 +518,10 @@
                     }
                     // Converts the one-based own level to selectLevel's zero-based position; for
                     // example, slefLevel 3 gives 2, which highlights the third icon and shows
-                    // level 3.
-                    selectLevel(levelData.slefLevel - 1);
+                    // level 3. A position restored after re-creation takes precedence over it.
+                    int position = restoredPosition >= 0 ? restoredPosition : levelData.slefLevel - 1;
+                    restoredPosition = -1;
+                    selectLevel(position);
                 }
             }
 
